The wait helper used by the tests and the start example always sleeps a fixed 20 ms between looks at the main looper. Conditions that are met within a few milliseconds still cost a full pause each time. Waits should end soon after the condition holds, without busy-spinning during long waits.

`waitFor` runs the main looper with `idle()`, tests the condition, and checks the deadline. If the condition is not met yet, it sleeps a flat `Thread.sleep(20)` and tries again. Every wait in the suite goes through this loop. That includes `nextStarted` and `follow`, which chain screens one after another. So the quantum sets the floor on how fast a test moves. Work posted to the main looper from a background thread, such as a finished request or a started activity, usually arrives a few milliseconds after the check. It then sits for the rest of the 20 ms before anything runs it.

I want two things. First, if the main looper already has something due when the condition fails, run it at once instead of sleeping. The shadow looper's `isIdle()` tells me that directly, and it is in the Robolectric API the file already uses through `shadowOf`. Second, when there is nothing to do, start with a short pause and double it up to the current 20 ms. Short waits then resolve quickly, and long waits of 15 or 30 seconds, while the pause stays at 20 ms, poll no more often than today. Simply dropping the sleep to 1 ms would also cut latency, but long waits would spin the CPU against the background threads they are waiting on.

The deadline check stays before both the new `continue` and the sleep. A stream of incoming work therefore cannot hold the loop past `millis`, and `fail` still fires with the same message. The pause goes back to its minimum whenever work has just come in, because more usually follows. Interrupt handling stays as it is. The upper bound equals today's fixed pause, so the slowest poll and the largest overshoot past the deadline do not grow.

Take an example where a background reply posts to the looper 3 ms into a wait. Today the first check fails, the loop sleeps 20 ms, and the next `idle()` runs the reply, so the wait ends at about 20 ms. With the new lines the loop sleeps 1 ms, then 2 ms, then finds the looper not idle or sleeps 4 ms, and ends at roughly 3 to 7 ms. A 15000 ms wait that never succeeds still fails with "timed out waiting for …". Its pauses settle at 20 ms after five rounds.

@@ -37,6 +37,10 @@
 
 	public static final String DEVICE_ID = "356938035643809";
 
+	/** Shortest and longest pause between looks at the main looper while waiting. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 20;
+
 	private AppHost() {
 	}
 
@@ -58,6 +62,7 @@
 	/** Runs the main looper until the condition holds, or fails after the time given. */
 	public static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = MIN_PAUSE_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -66,11 +71,17 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// work came in from another thread while we checked; run it at once
+				pause = MIN_PAUSE_MILLIS;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
